The detailed-report wrapper only reports errors for a signature. Warnings that DSS attaches to constraints, for example on a signing-time or trust-list check, are never reported, so a signature that passed with warnings looks clean. The private helper meant for warnings is unused, and it even reads the error entry. Callers need to get a signature's warning codes and their translated texts, filtered by the same detailed-message setting as errors. They also need to ask whether any warnings exist, and optionally hide warnings whose tag is already reported as an error for that signature.

Today the class builds error sets for one signature. getErrorCodesInt walks the qualification conclusions, the basic signature validation, each timestamp, the long-term data and the archival data. It starts a fresh LinkedHashSet and hands every conclusion to collectErrorCodes. That method reads constraint.getError() and follows constraint ids into building blocks. getErrorCodes, getErrorMessages, hasSignatureError and hasMissingDocumentError all sit on top of that. No public method looks at warnings.

There is a pair of collectWarnCodes methods, one for a conclusion and one for a building block, but nothing outside the pair calls them. Their doc comment says openly that they walk the constraints exactly as collectErrorCodes does, and the body does read constraint.getError(). Even if something called them, they would gather error tags and not warning tags. That is the actual gap. The scaffolding for warnings was started but never finished. It was never wired to a signature-level entry point, and the one line that matters reads the wrong field.

The fix reuses the existing walk for warnings instead of inventing a second traversal. In the conclusion overload of collectWarnCodes, constraint.getError() becomes constraint.getWarning(). The recursion through getBasicBuildingBlockById and the block overload stays as it is. The block overload already visits FC, ISC, CV, SAV, XCV with its sub-XCV entries, then VCI, calling collectWarnCodes throughout. So once the leaf reads the warning entry, the whole block walk collects warnings. Its doc comment, which claims it mirrors the error walk, has to be rewritten. The block overload gets a short doc of its own to say the section order matches the error walk.

Above that, the warning side needs the same signature-level structure as errors. That means a timestamp helper alongside collectTimestampErrorCodes that loops over getValidationProcessTimestamps and calls collectWarnCodes. It also means a private getWarnCodesInt that follows getErrorCodesInt section by section: certificate qualifications, signature qualification, basic signatures, timestamps, long-term data, archival data. I keep the same order on purpose. Then in detailed mode the warning set has a first-seen order that lines up with the error set, and anyone reading both lists sees the sections in the same sequence.

I considered folding both walks into one traversal that fills two sets, or passing a function that picks getError or getWarning. That would remove the duplication between getErrorCodesInt and getWarnCodesInt. But it would rewrite the error path, and every error query depends on that path. The file's style is also plainly to spell out such walks twice, as the existing pair of collectWarnCodes overloads shows. A parallel set of private methods leaves the error behaviour untouched, and that matters more here than saving thirty lines.

The public surface follows the error API's shape. A getWarningCodes(signatureId) delegates to getWarningCodes(signatureId, false). A getWarningMessages pair maps codes through translateErrorCode into an unordered set, exactly as getErrorMessages does. translateErrorCode takes any MessageTag, so it works for warning tags too. A boolean hasWarnings(signatureId) reports whether the filtered warning set is non-empty. It is the warning counterpart to the existing has-checks and the cheapest thing a result creator can branch on.

Filtering mirrors getErrorCodes. If showDetailedMessages is true, the warning set comes back as built, in first-seen order. Otherwise it is streamed through isSimpleMessage into a plain set, so order is lost, just as on the error side. I do not apply the chain-tag removal of BBB_XCV_CCCBB_ANS and BBB_XCV_CCCBB_SIG_ANS to warnings. That option exists to suppress certificate-chain errors, and no caller asks for the same on warnings. The isSimpleMessage doc and the showDetailedMessages field doc both describe only getErrorCodes today. After this they need to say the filter also governs warnings. The file header likewise needs a sentence on the warning side.

The boolean on the warning overload is different. It removes warning tags that also appear among the signature's error tags. The same tag can be an error in one place and a warning in another, for instance in a signature's own building block and in a timestamp's. Listing it under both headings is confusing, because the error already covers it. I compare against getErrorCodesInt, the unfiltered set, and not against getErrorCodes. The reason is that an error tag hidden by the display filter is still an error, and the warning filter removes that same tag anyway because isSimpleMessage depends only on the tag. Comparing against the raw set keeps the two modes consistent. The removal runs on the LinkedHashSet returned by getWarnCodesInt, which is built fresh on each call, so nothing shared is mutated. It runs before filtering, so in detailed mode the remaining warnings keep their order.

Now an example. Suppose a signature's basic building block has a SAV constraint whose warning entry names BBB_SAV_ISQPSTP_ANS, and its XCV has a constraint whose warning names XCV_TSL_ETIP_ANS. No constraint carries an error. Under the present lines getErrorCodes returns an empty set in both modes, and nothing in the class exposes either warning. Under the new lines, with showDetailedMessages true, getWarningCodes returns BBB_SAV_ISQPSTP_ANS followed by XCV_TSL_ETIP_ANS, in that order, because SAV is visited before XCV. With showDetailedMessages false it returns only BBB_SAV_ISQPSTP_ANS, because XCV_TSL_ETIP_ANS is one of the tags isSimpleMessage rejects. hasWarnings is true in both modes.

A second example covers the overlap. Suppose BBB_XCV_CCCBB_ANS is the error of a constraint in the signature's block and the warning of a constraint in a timestamp's block. getWarningCodes(id) with the default false contains BBB_XCV_CCCBB_ANS in either mode, since that tag passes isSimpleMessage. With true it does not, because the tag is in getErrorCodesInt. The error side is unchanged: getErrorCodes(id, true) in non-detailed mode still drops it, as it does now.

Edge cases mostly follow from the shared walk. A null conclusion or a conclusion without constraints adds nothing, as in collectErrorCodes. A missing building block behind a constraint id is skipped by the null check in the block overload. MessageTag.valueOf still throws IllegalArgumentException for a warning name id that is not an enum constant. I leave that as it is so warnings and errors fail the same way and I do not quietly drop data on one side only. Also, getXmlSignatureById is dereferenced without a check in getWarnCodesInt, exactly as in getErrorCodesInt. An unknown signature id fails the same way on both paths.

Nothing existing changes. getErrorCodes, getErrorMessages, hasSignatureError and hasMissingDocumentError keep their signatures and results. The constructor used by ReportsWrapper and by the result creator stays the same, and the result creator's call to hasMissingDocumentError returns exactly what it returns today. The private collectWarnCodes methods change behaviour, but they had no callers outside each other, so nothing depended on them reading errors.

A test should build a small detailed report with one signature. Its block should have a constraint carrying only a warning, one carrying only an error, and, through a timestamp, one carrying the same tag as that error but as a warning. It should check that getWarningCodes contains the warning tags and never the error-only tag, in the detailed order of SAV before XCV. It should check that non-detailed mode drops a tag such as XCV_TSL_ETIP_ANS, and that the overlapping tag disappears only when removal is requested. It should also assert that getErrorCodes for the same report is identical before and after, so the error path is pinned down as untouched.

@@ -6,6 +6,11 @@
  * set or, when showDetailedMessages is off, keeps only the tags isSimpleMessage accepts and can
  * drop two chain tags. The message, signature-error and missing-document queries all read the
  * result of getErrorCodes, so the flag given at construction shapes all of them.
+ *
+ * getWarnCodesInt walks the same sections in the same order but gathers the warning tags of the
+ * constraints instead. getWarningCodes filters them like getErrorCodes, without the chain-tag
+ * removal, and can hide tags that are already errors of the same signature. The warning message
+ * and presence queries read its result.
  */
 package pl.com.dorlalor.pki.dss.report;
 
@@ -39,7 +44,7 @@
 
     /**
      * Set once in the constructor. When true, getErrorCodes skips both the simple-message filter
-     * and the removal of chain tags.
+     * and the removal of chain tags, and getWarningCodes skips the simple-message filter.
      */
     private boolean showDetailedMessages;
 
@@ -53,7 +58,7 @@
 
     /**
      * Works by exclusion. The tags listed below return false and are dropped in non-detailed mode,
-     * while any tag not named here passes.
+     * from error codes and warning codes alike, while any tag not named here passes.
      */
     public static boolean isSimpleMessage(MessageTag messageTag)
     {
@@ -122,6 +127,18 @@
         return getErrorCodes(signatureId, removeCertPathErrors).stream().map(c -> translateErrorCode(c)).collect(Collectors.toSet());
     }
 
+    public Set<String> getWarningMessages(String signatureId)
+    {
+        return getWarningMessages(signatureId, false);
+    }
+
+    public Set<String> getWarningMessages(String signatureId, boolean removeErrorCodes)
+    {
+        // Same translation as for errors. Two warning codes with the same text collapse into one
+        // entry of the unordered result.
+        return getWarningCodes(signatureId, removeErrorCodes).stream().map(c -> translateErrorCode(c)).collect(Collectors.toSet());
+    }
+
 
     public Set<MessageTag> getErrorCodes(String signatureId)
     {
@@ -158,6 +175,37 @@
         return codes;
     }
 
+    public Set<MessageTag> getWarningCodes(String signatureId)
+    {
+        return getWarningCodes(signatureId, false);
+    }
+
+    /**
+     * Warning tags of one signature. In detailed mode they come back in first-seen order,
+     * otherwise only the tags isSimpleMessage accepts are kept, in an unordered set. The chain
+     * tags that getErrorCodes can drop are not removed here.
+     */
+    public Set<MessageTag> getWarningCodes(String signatureId, boolean removeErrorCodes)
+    {
+        // A fresh LinkedHashSet on every call, so removing from it touches no shared state.
+        Set<MessageTag> codes = getWarnCodesInt(signatureId);
+
+        if ( removeErrorCodes )
+        {
+            // Compared against the unfiltered error tags, so a tag that is an error anywhere in the
+            // signature is never also reported as a warning, whatever the display mode.
+            Set<MessageTag> errorCodes = getErrorCodesInt(signatureId);
+            codes.removeIf(wc -> errorCodes.contains(wc));
+        }
+
+        if ( showDetailedMessages )
+        {
+            return codes;
+        }
+
+        return codes.stream().filter(DetailedReportExtended::isSimpleMessage).collect(Collectors.toSet());
+    }
+
     public String translateErrorCode(MessageTag errorCode)
     {
         return DSSTranslator.translate(errorCode);
@@ -184,6 +232,13 @@
         // Also reads the filtered set. BBB_CV_IRDOF_ANS passes isSimpleMessage, so it is found in
         // both modes.
         return errors.contains(MessageTag.BBB_CV_IRDOF_ANS);
+    }
+
+    public boolean hasWarnings(String signatureId)
+    {
+        // Reads the filtered set, so a warning whose tag isSimpleMessage rejects only counts when
+        // detailed messages are on.
+        return !getWarningCodes(signatureId).isEmpty();
     }
 
     /**
@@ -278,8 +333,10 @@
     }
 
     /**
-     * Walks the constraints exactly as collectErrorCodes does: it reads each constraint's error
-     * entry and recurses through the block overload of this same method.
+     * Walks the constraints the same way collectErrorCodes does, but reads each constraint's
+     * warning entry instead of its error entry, and recurses through the block overload of this
+     * same method. Error entries are left to collectErrorCodes. An unknown name id throws from
+     * MessageTag.valueOf here too.
      */
     private void collectWarnCodes(Set<MessageTag> result, XmlConstraintsConclusion constraintsConclusion)
     {
@@ -287,7 +344,7 @@
         {
             for (XmlConstraint constraint: constraintsConclusion.getConstraint() )
             {
-                XmlName message = constraint.getError();
+                XmlName message = constraint.getWarning();
 
                 if ( message != null )
                 {
@@ -340,6 +397,10 @@
         }
     }
 
+    /**
+     * Visits the block's sections in the same order as the error walk, so warnings and errors of
+     * one block are gathered in matching sequence.
+     */
     private void collectWarnCodes(Set<MessageTag> result, XmlBasicBuildingBlocks bbb)
     {
         if ( bbb != null )
@@ -384,6 +445,20 @@
         }
     }
 
+    /**
+     * Warning counterpart of collectTimestampErrorCodes: every timestamp's validation process is
+     * walked for warning entries, including its building-block lookups.
+     */
+    private void collectTimestampWarnCodes(Set<MessageTag> result, XmlSignature signatureById)
+    {
+        List<XmlValidationProcessTimestamps> validationProcessTimestamps = signatureById.getValidationProcessTimestamps();
+
+        for (XmlValidationProcessTimestamps xmlValidationProcessTimestamp : validationProcessTimestamps)
+        {
+            collectWarnCodes(result, xmlValidationProcessTimestamp);
+        }
+    }
+
 
     private Set<MessageTag> getErrorCodesInt(String signatureId)
     {
@@ -418,4 +493,35 @@
 
         return result;
     }
+
+    private Set<MessageTag> getWarnCodesInt(String signatureId)
+    {
+        // Same sections in the same order as getErrorCodesInt, so in detailed mode the warnings keep
+        // a first-seen order that matches the error codes.
+        Set<MessageTag> result = new LinkedHashSet<>();
+
+        XmlSignature signatureById = getXmlSignatureById(signatureId);
+
+        XmlValidationSignatureQualification validationSignatureQualification = signatureById.getValidationSignatureQualification();
+
+        if ( validationSignatureQualification != null )
+        {
+            List<XmlValidationCertificateQualification> validationCertificateQualifications = validationSignatureQualification.getValidationCertificateQualification();
+
+            for (XmlValidationCertificateQualification validationCertificateQualification : validationCertificateQualifications )
+            {
+                collectWarnCodes(result, validationCertificateQualification);
+            }
+
+            collectWarnCodes(result, validationSignatureQualification);
+        }
+
+        collectWarnCodes(result, signatureById.getValidationProcessBasicSignatures());
+        collectTimestampWarnCodes(result, signatureById);
+
+        collectWarnCodes(result, signatureById.getValidationProcessLongTermData());
+        collectWarnCodes(result, signatureById.getValidationProcessArchivalData());
+
+        return result;
+    }
 }
